The browse buttons in the catalog SIF editing dialog copy the tree selection into fields without regard to what the field means. A location button stores the full path of a selected file, not its folder. A name button accepts a folder and stores the folder's name. A name button also accepts a file from any folder, even when the location field names a different one. This quietly produces a location and file names that do not belong together.

Location fields should receive a folder. File name fields should only take a file that lies in the folder their group's location names. When that location is still empty, picking the file should fill it in.

Today every browse button ends up in actionBrowseButtons. That method finds the pressed button by identity, reads its name as the key, wraps the tree's selected node path in a File and picks a field from a chain of equalsIgnoreCase tests. Location keys get getAbsolutePath() and name keys get getName(). Nothing in the chain asks whether the node is a file or a folder, or how a name relates to the location field next to it.

The comment above the chain states the problem directly. For a selected node /cat/in/a.sif, sifFileLocation gets /cat/in/a.sif. A field called a location then holds a file path. The caller later reads the location and the three SIF names, plus the xref location and name, as separate values when OK is pressed. It probably joins each location with its names, so /cat/in/a.sif combined with a.sif points at nothing.

The name buttons have the opposite weakness. If the user selects the folder /cat/in and presses the sifFile1Name button, the field gets "in". If the user selects /cat/other/b.sif while sifFileLocation already says /cat/in, sifFile2Name gets "b.sif". The dialog then describes a file that does not exist at the stated location. No error appears until much later, if it appears at all.

My plan keeps the dispatch as it is and changes only what each branch writes. Both location branches go through a small helper, folderOf. It takes the absolute form of the node and returns the node itself when it is a directory. Otherwise it returns its parent, or the node itself for a parentless root. So /cat/in/a.sif gives /cat/in, and /cat/in gives /cat/in. The scratchLocation case and any other key without a branch still change nothing, and the comment says so.

Each name branch is guarded by matchLocation, which takes a flag for the SIF group or the xref group plus the selected file. It refuses a directory with a warning. Otherwise it reads the group's location field. If that field is empty or blank, it fills the field with the file's folder and lets the name through. If the field is filled, it compares the two as absolute File objects. On a mismatch it warns and leaves every field untouched. Only when it returns true does the branch set the name, still with getName().

I considered replacing the whole if/else chain with a key-to-field table, or with isSifKey and applyFileName helpers. That touches more code than the problem needs, and the chain already separates the six keys clearly. Giving each name branch a one-line guard keeps the shape the file already uses. I also considered silently overwriting a mismatched location with the new file's folder. I rejected it. With three SIF names sharing one location, moving the location would quietly invalidate the other two names. Refusing and saying why is safer, and the user can first re-point the location with its own button.

Warnings use JOptionPane.showMessageDialog, parented on the dialog with the title "Edit Catalog SIF", which matches the title the dialog is built with. That needs a new javax.swing.JOptionPane import. The dialog is passed as the parent component. It is already passed to WizardUtility.getDirectoryFromDialog, so it is probably a JDialog subclass and fits that parameter.

The comparison trims the location text and builds an absolute File from it. A location typed with a trailing separator, such as /cat/in/, still matches /cat/in, because File normalises the path. On a platform with case-insensitive paths, File.equals follows the platform's rules. The current text is checked for null defensively, but a text field's getText normally returns an empty string, and the blank test covers that case.

isDirectory looks at the real file system, so a node whose path does not exist counts as a file. For a location key that means its parent is stored. For a name key it is accepted as a file if its parent matches. Nodes come from the file tree, so they should normally exist. I keep the existing handling of the selected path as it is. The surrounding selectedFile != null test stays, although new File never returns null.

Here are two concrete cases. Select /cat/in/a.sif with both SIF fields empty. Pressing the sifFileLocation button used to write /cat/in/a.sif and now writes /cat/in. Pressing sifFile1Name with the location empty used to write only a.sif. Now it writes /cat/in into sifFileLocation and a.sif into sifFile1Name. Then select /cat/other/b.sif and press sifFile2Name. The old code wrote b.sif. The new code shows "The selected file is not in /cat/in. Pick a file from that folder or change the location first." and sifFile2Name keeps its previous value.

Callers keep compiling unchanged. The getters they use are untouched, OK still only disposes the dialog, and the caller still reads the same fields on OK. What changes is the content: locations become folders, and names can no longer point outside their location. The class header comment and the comment over the chain currently describe the old copying behaviour, so both are rewritten. Tests should cover a file and a folder for each location key, the empty-location fill for both groups, a matching pick, a mismatched pick that leaves both fields alone, a folder pick on a name key, and a location with a trailing separator.

@@ -2,8 +2,9 @@
  * Drives the catalog SIF editing dialog. It builds one EditSIFDialog when constructed and becomes
  * the single action listener for every browse button, OK, Cancel, the root browse button and the
  * root combo box. It then dispatches each event by comparing its source with those components. A
- * browse button copies the file tree's selected node into its matching field, while the root
- * controls re-root the tree.
+ * browse button copies the file tree's selected node into its matching field: location buttons
+ * take the node's folder, while name buttons take a file name that must lie in the location of
+ * their group (an empty location is filled from the file). The root controls re-root the tree.
  */
 package net.dalmedex.icebox.catalogWizard.steps.SIFImportStep;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.dalmedex.icebox.catalogWizard.utility.WizardUtility;
 
@@ -83,25 +85,77 @@
 				String selectedPath=dialog.getFileTree().getSelectedNodePath();
 				selectedFile	 = new File(selectedPath);
 				if(selectedFile!=null){
-					// Location keys get the absolute path, name keys only the last path element:
-					// for a selected node /cat/in/a.sif, sifFileLocation gets /cat/in/a.sif and
-					// sifFile1Name gets a.sif. Keys with no branch here, such as scratchLocation,
+					// Location keys get the folder of the selected node: for /cat/in/a.sif,
+					// sifFileLocation gets /cat/in, while a selected folder is kept as it is. Name
+					// keys get only the last path element (sifFile1Name gets a.sif) once the file
+					// passes matchLocation. Keys with no branch here, such as scratchLocation,
 					// change nothing.
 					if(dataFile.equalsIgnoreCase("sifFileLocation")){
-						dialog.getSifFileLocationText().setText(selectedFile.getAbsolutePath());	
+						dialog.getSifFileLocationText().setText(folderOf(selectedFile).getAbsolutePath());	
 					}else	if(dataFile.equalsIgnoreCase("sifFile1Name")){
-						dialog.getSifFile1NameText().setText(selectedFile.getName());	
+						if(matchLocation(true, selectedFile)){
+							dialog.getSifFile1NameText().setText(selectedFile.getName());
+						}
 					}else	if(dataFile.equalsIgnoreCase("sifFile2Name")){
-						dialog.getSifFile2NameText().setText(selectedFile.getName());	
+						if(matchLocation(true, selectedFile)){
+							dialog.getSifFile2NameText().setText(selectedFile.getName());
+						}
 					}else	if(dataFile.equalsIgnoreCase("sifFile3Name")){
-						dialog.getSifFile3NameText().setText(selectedFile.getName());	
+						if(matchLocation(true, selectedFile)){
+							dialog.getSifFile3NameText().setText(selectedFile.getName());
+						}
 					}else	if(dataFile.equalsIgnoreCase("xrefFileLocation")){
-						dialog.getXrefFileLocationText().setText(selectedFile.getAbsolutePath());	
+						dialog.getXrefFileLocationText().setText(folderOf(selectedFile).getAbsolutePath());	
 					}else	if(dataFile.equalsIgnoreCase("xrefFileName")){
-						dialog.getXrefFileNameText().setText(selectedFile.getName());	
+						if(matchLocation(false, selectedFile)){
+							dialog.getXrefFileNameText().setText(selectedFile.getName());
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the folder a location field should receive: the node itself when it is a folder,
+	 * otherwise the folder that holds it.
+	 */
+	private File folderOf(File selectedFile){
+		File absolute=selectedFile.getAbsoluteFile();
+		if(absolute.isDirectory() || absolute.getParentFile()==null){
+			return absolute;
+		}
+		return absolute.getParentFile();
+	}
+
+	/**
+	 * Keeps a file name in step with the location field of its group. A folder, or a file from
+	 * another folder than a filled location, is refused with a warning and changes nothing; an
+	 * empty location is filled with the file's folder.
+	 */
+	private boolean matchLocation(boolean sif, File selectedFile){
+		if(selectedFile.isDirectory()){
+			JOptionPane.showMessageDialog(dialog, "Select a file, not a folder, for a file name.",
+					"Edit Catalog SIF", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File folder=folderOf(selectedFile);
+		String current=sif ? dialog.getSifFileLocationText().getText()
+				: dialog.getXrefFileLocationText().getText();
+		if(current==null || current.trim().length()==0){
+			if(sif){
+				dialog.getSifFileLocationText().setText(folder.getAbsolutePath());
+			}else{
+				dialog.getXrefFileLocationText().setText(folder.getAbsolutePath());
+			}
+			return true;
+		}
+		if(!new File(current.trim()).getAbsoluteFile().equals(folder)){
+			JOptionPane.showMessageDialog(dialog, "The selected file is not in "+current.trim()
+					+". Pick a file from that folder or change the location first.",
+					"Edit Catalog SIF", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 }
